The host's printed report says only which activity, fragment and dialog are on top, then writes a PNG. To find out what a screen shows, or which id and index a click step needs, one has to open the images and guess resource names. A failed click only says "No view X:n on Activity", with no hint of what was there. Each report should also list the screen's shown views in tree order. Each entry gives the id and index as a click step takes them, plus its text and state. The list is printed and saved next to the PNG. A failed click's message should carry the same list, and tests should be able to read it too.

Today report prints a header line for the step, the top activity's class name, the fragment in R.id.MainContainer when there is one, and the latest dialog's class if it is showing. It then prints the intents and services the step produced, draws the decor view into a bitmap and writes it as target/screens/NN-Name.png. Nothing in the text output says what is on the screen. Anyone writing -Dsteps has to open each PNG, guess which resource id a button has, and work out by eye which of several equal ids is the second or third shown one. Only then can they write click:ID:N.

The click step makes this worse when the guess is wrong. It collects shown views with the id from the open dialog, falls back to the screen, and throws IllegalStateException with "No view " + idName + ":" + n + " on " + the top activity's class name. That message names what was not found but gives nothing to correct it with. The harness already walks the whole view tree in collect to answer clicks, so it has all it needs to describe what is shown. It just never does.

What I want is one description of the top dialog and screen. report prints it and writes it beside the PNG, click puts it into its failure message, and tests can call it. A public describe() returning a String fits all three. Tests drive the host through host.step, host.top() and friends, and with print left false they get no report. A String they can assert on, or print on failure, suits them better than anything that writes to stdout.

The description has to agree with click exactly, or it misleads. click takes ShadowDialog.getLatestDialog(), searches its decor view only when it isShowing(), and uses the screen only when the dialog gave no match. Within one root, collect goes in preorder and counts a view only when getId() equals the id and isShown() is true. So describe lists the latest showing dialog first, then the top activity's decor view. Each root keeps its own count per id, kept in a map from id to the number of shown views with that id met so far. Every shown view with an id is listed, so the running count gives the same n collect would. The first view with an id is written as its bare name and later ones as name:1, name:2. That is the exact text a click step takes, since a missing index means 0.

The dialog-first rule means an id shown both on the dialog and on the screen cannot reach the screen's copy. Instead of leaving that silent, I pass the dialog's counts into the screen pass and mark matching screen lines "under dialog". Then the listing never offers a click target that click would resolve elsewhere.

Hidden subtrees need care. collect keeps descending into a hidden view's children, but isShown() is false for any view whose ancestor is not visible, so it never adds any of them. describe can therefore return as soon as a view is not shown. That leaves out the same views and skips needless work.

Not every view is worth a line. The decor view wraps the content in several plain layouts, so a line per view would bury the useful ones. I list a view when it has an id, a non-empty text (for TextView and its subclasses: buttons, edit fields, check boxes), or a content description, which is how icon-only buttons usually name themselves. Indentation grows by one step only under a listed view, so a row's children sit under the row however many bare containers lie between. Platform ids such as android:id/content will appear. That is accurate, and click resolves them through its "android" fallback anyway.

Each line carries what helps pick a target. It gives the id or "-", the class's simple name (the full name for anonymous classes, whose simple name is empty), and the quoted text, or the hint when the text is empty. It also gives the description, checked or unchecked for a CompoundButton, "disabled" when isEnabled() is false, and "clickable" when the view has its own click listener. That last mark matters because click climbs to the nearest ancestor with a listener, so an unmarked icon inside a clickable row is still a fine target. Newlines in texts are written as \n to keep one view per line.

Names come from getResourceEntryName. That gives the entry name for both app and platform ids, and those are what click looks up with getIdentifier. Ids made with generateViewId have no resource entry and throw Resources.NotFoundException. For those I write #hex, which makes plain that click cannot reach the view by name. If the app declared an id whose name matches a platform id, click would take the app's. That is a rare corner I leave as it is.

In report, the file name base becomes a local string. The PNG keeps its exact path, 03-SooleMaga.png for a third screen on SooleMaga, and the listing goes to 03-SooleMaga.txt in the same folder. Both are written only inside the existing top != null branch, because with no activity there is neither a screen nor a dialog to describe. Stdout gets "views: " with the text file's path, then the listing itself, so a console run is readable on its own. All earlier lines keep their order and wording. The shots counter still advances once per screen.

In click, the message keeps its current prefix and gains a newline and describe(). top() is already dereferenced on that path, so nothing new can fail there. Tests that check only that a bad click throws keep working. A test matching the whole message text would see the extra lines, but the tests probably go through step and findViewById rather than matching click messages. The class javadoc is corrected to say screens are also listed and written as text.

Take an example screen with two shown ImageButtons with id small_filter and a Button with id save reading "Save". Today click:small_filter:2 throws "No view small_filter:2 on" plus the activity's name and stops there. Afterwards the same message goes on with "screen", the activity's name, and, among the indented lines, "small_filter ImageButton clickable", "small_filter:1 ImageButton clickable" and "save Button "Save" clickable". So the fix to click:small_filter:1 is right there. With an AlertDialog showing whose positive button has android's button1 id, the dialog section lists "button1 Button "OK" clickable". A screen view that also had that id would carry "under dialog".

A test should pin down the agreement with click. For each listed name and name:N on a known screen, click with that id and index must reach that very view. A hidden panel's ids must be absent. The count must restart between dialog and screen. A failed click's message must end with the listing.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.bralelio.penceel.HaramJada.AppState;
 import com.bralelio.penceel.exit.services.Common;
@@ -53,9 +56,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -63,7 +69,8 @@
  * Does the host's part for the app under Robolectric: starts the app's server, launches the
  * launcher activity, starts each activity and service the app asks for, idles the loopers, answers
  * the gallery pick and performs the steps given in -Dsteps (click:ID[:N], pick:FILE, back,
- * offline, launch), printing each screen and writing it as a PNG under target/screens.
+ * offline, launch), printing each screen with a list of its shown views and writing it as a PNG
+ * and a text file under target/screens.
  * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,7 +215,9 @@
         // n counts from 0 over the visible matches in tree order, so there must be more than n
         // matches.
         if (found.size() <= n) {
-            throw new IllegalStateException("No view " + idName + ":" + n + " on " + top().getClass().getName());
+            // The message lists what is shown, so a wrong name or index can be put right from it
+            // without opening the screens.
+            throw new IllegalStateException("No view " + idName + ":" + n + " on " + top().getClass().getName() + "\n" + describe());
         }
         View view = found.get(n);
         // Climbs to the nearest ancestor that has a click listener, so a tap on an icon inside a
@@ -386,13 +395,22 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Names follow step order; for example the third screen, taken on SooleMaga, is
-            // written as target/screens/03-SooleMaga.png.
-            File file = new File("target/screens/" + String.format("%02d", ++shots) + "-" + top.getClass().getSimpleName() + ".png");
+            // written as target/screens/03-SooleMaga.png and its views as
+            // target/screens/03-SooleMaga.txt.
+            String name = "target/screens/" + String.format("%02d", ++shots) + "-" + top.getClass().getSimpleName();
+            File file = new File(name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + file.getPath());
+            String views = describe();
+            File text = new File(name + ".txt");
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write(views.getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("views: " + text.getPath());
+            System.out.print(views);
         }
     }
 
@@ -454,4 +472,117 @@
             }
         }
     }
+
+    /**
+     * Lists the shown views of the open dialog, if any, and of the top screen in tree order, one
+     * line per view that has an id, a text or a content description. Each line gives the id as a
+     * click step takes it (the name, then :N from the second shown view with that id on), the
+     * class, and the text or hint, the description, the checked state, whether it is disabled and
+     * whether it has its own click listener. A screen line whose id the dialog also shows is
+     * marked as under the dialog, because click takes the dialog's view then.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        Map<Integer, Integer> dialogIds = new HashMap<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, dialogIds, new HashMap<Integer, Integer>(), out);
+        }
+        Activity top = top();
+        if (top != null) {
+            out.append("screen ").append(top.getClass().getName()).append('\n');
+            describe(top.getWindow().getDecorView(), 1, new HashMap<Integer, Integer>(), dialogIds, out);
+        }
+        return out.toString();
+    }
+
+    static void describe(View view, int depth, Map<Integer, Integer> counts, Map<Integer, Integer> covered, StringBuilder out) {
+        // A hidden view hides all its children too, so the whole subtree is left out, just as
+        // collect finds none of it.
+        if (!view.isShown()) {
+            return;
+        }
+        String line = line(view, counts, covered);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children go one step further in only under a listed view, so the layers of plain
+            // containers add no indentation.
+            int childDepth = line == null ? depth : depth + 1;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childDepth, counts, covered, out);
+            }
+        }
+    }
+
+    static String line(View view, Map<Integer, Integer> counts, Map<Integer, Integer> covered) {
+        int id = view.getId();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (id == View.NO_ID && blank(text) && blank(description)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (id == View.NO_ID) {
+            line.append('-');
+        } else {
+            // Every shown view with an id is listed, so this count is the same n that click
+            // takes for it.
+            int n = counts.containsKey(id) ? counts.get(id) : 0;
+            counts.put(id, n + 1);
+            line.append(idName(id));
+            if (n > 0) {
+                line.append(':').append(n);
+            }
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(' ').append(type.isEmpty() ? view.getClass().getName() : type);
+        if (!blank(text)) {
+            line.append(' ').append(quote(text));
+        } else if (!blank(hint)) {
+            line.append(" hint ").append(quote(hint));
+        }
+        if (!blank(description)) {
+            line.append(" description ").append(quote(description));
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" clickable");
+        }
+        if (id != View.NO_ID && covered.containsKey(id)) {
+            line.append(" under dialog");
+        }
+        return line.toString();
+    }
+
+    static String idName(int id) {
+        // Ids made at run time have no resource name, so they are written as #hex, which click
+        // cannot take.
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static boolean blank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    static String quote(CharSequence text) {
+        // Line breaks are escaped so that each view stays on one line.
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
